The video play list gives no hint of when a channel can actually be watched. A user taps an online, enabled channel and only then learns from a toast that it is outside its open hours, with no way to see the hours themselves. Each row already has a second text line for this, but it is always hidden. For channels that can be played, each row should show today's open windows from the channel's schedule, or show that the channel is open all day when no window limits it. The line should follow the same day rule the click check uses, and screens that do not want it should be able to switch it off.

Today every row in this adapter shows only the channel name, with the offline suffix when the type is not 1. The holder binds a second view, tvSetTime, but setData sets it to GONE unconditionally, so it never shows. All the schedule knowledge lives inside the click listener: for a type 1, status 1 channel it walks getVideoManagerSwitch(), works out which entries apply to the current day, and either reports the click or shows the "不在开放时间段" toast. The user therefore finds out about the opening hours only by being refused, and even then the toast does not say what the hours are.

The missing piece is display, not gating. The gating rule is already there and should not change; what I want is for the row to state, before anyone taps, what that rule will be checking against. Since tvSetTime exists in the layout and is already bound, the natural place is that line.

The difficulty is that the "does this entry apply today" rule is written inline in the click loop, split across two branches. When dayofweek is 1, entries with weekDay 7 or 0 apply; otherwise entries whose weekDay equals dayofweek - 1, or is 0, apply. If I write a second copy of that rule for the display, the two can drift apart and the row could list windows that the click check ignores, or the reverse. So I pull the rule into one private method, appliesToday(weekDay, dayofweek), on the adapter, and have both the click loop and the new display use it. The existing explanatory comments about dayofweek 1 and the dayofweek 3 example move with it.

I have to be careful that moving the rule does not change the click result. In the current dayofweek 1 branch, hasTodayPlan is set only in the else of the window test, while the other branch sets it before testing. The difference never matters: when the window contains the current time, both branches call onItemClick and return, so hasTodayPlan is never read. Folding both into a single branch that sets hasTodayPlan and then tests the window gives the same outcome for every input. The toasts, their texts and the order of checks stay as they are.

For the text itself I do not need any parsing. The click path joins startDate and getEndtDate() onto today's date and parses them through DateUtil, but for display the raw strings are what the user should read. I join each applicable entry as start-end, separate several entries with "，", and prefix the whole thing with "开放时间：". When a channel has no entries at all, or has entries none of which apply today, the click check lets it through, so the honest label is "全天开放". Keeping the display aligned with the gating in those two cases matters more than keeping the row short.

Which channels get the line? The schedule is consulted only for type 1, status 1 channels; the others are refused earlier with "设备不在线" or "设备未开启". Showing open times for an offline channel would suggest it can be watched in that window, so for any other type or status I hide the line, and the title's offline suffix continues to speak for itself.

Placement inside setData needs some thought because the whole body is wrapped in a try that only logs. If anything in the new code throws before setOnClickListener runs, the row would lose its click handler entirely, which would be a regression. So I drop the unconditional GONE line and compute and apply the schedule text after the listener is attached. In the same spirit, if getVideoManagerSwitch() returns null I simply hide the line rather than letting the display code fail; that only keeps the new code from costing the row its click handler and does not change what a click does.

The option: some screens may prefer the compact single-line list, so the adapter gets a boolean with a public setter, defaulting to on. The setter calls notifyDataSetChanged() so toggling it after data is loaded takes effect on visible rows. Defaulting to on means the play activity, which just constructs the adapter with itself and sets an OnItemClick, starts showing the line without any change on its side. The constructor, setOnItemClick and the OnItemClick interface keep their signatures, so that construction and callback setup still compile and behave as before.

An alternative would be to build the text once when data is set and cache it on VideoInfo. I avoid that: the bean probably comes from a server response, its shape is not this adapter's to extend, and the day can roll over while the list is open. Computing the text in setData uses the current day each time a row binds, which is cheap for a handful of entries.

A worked example. Take a channel with type 1 and status 1 whose entries are weekDay 2 from 08:00:00 to 11:30:00 and weekDay 0 from 14:00:00 to 17:00:00, and suppose DateUtil.getDayofweek("") returns 3. Under the present code the row shows just the channel name in black or orange, and tvSetTime is hidden. Under the new code both entries apply (2 equals 3 - 1, and 0 always applies), so the second line reads "开放时间：08:00:00-11:30:00，14:00:00-17:00:00". A tap at 10:00 reports the click, and a tap at 12:00 shows "不在开放时间段", exactly as now.

A second example: the same channel with a single entry of weekDay 5, again with dayofweek 3. Nothing applies today, so the click is passed through today and also will be after the change. The row now shows "全天开放", which matches what a tap will do. If instead dayofweek is 1, an entry with weekDay 7 applies and is listed, while one with weekDay 6 does not, mirroring the existing Sunday rule.

Edge cases worth noting: an empty schedule list gives "全天开放", consistent with the size == 0 branch of the click path; a channel of type 2 shows "(离线)" and no second line; toggling the option off hides the line for every row on the next bind. Rows are recycled, so every bind must set the visibility explicitly either way, which the new block does in both branches.

A test should pin down appliesToday for the boundary days: dayofweek 1 with weekDay 7, 0 and 6, and dayofweek 3 with weekDay 2, 0 and 3. It should check the text builder for a null list, an empty list, a list with no entries for today, and a list with two entries for today, plus a channel with status other than 1. Finally it should confirm that the click outcome for the examples above is unchanged: reported inside a window, toast outside it, and reported when nothing applies today.

I also extend the header comment at the top of the file with a sentence about the new second line, so the description of what the adapter shows stays accurate.

@@ -5,7 +5,8 @@
  * channel of type 1 and status 1 can pass; otherwise a toast is shown. Such a channel passes if it
  * has no schedule entries, if no entry applies to the current day, or if an applicable entry's
  * time window contains the current time. When entries apply to today but none contains the current
- * time, a toast is shown instead.
+ * time, a toast is shown instead. Unless switched off, rows of type 1 and status 1 also show a
+ * second line with today's open windows, or an all-day label when no entry applies today.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -35,9 +36,16 @@
 
     private BaseActivity activity;
     private OnItemClick onItemClick;
+    // Whether rows show today's open windows under the channel name.
+    private boolean showOpenTime = true;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setShowOpenTime(boolean showOpenTime) {
+        this.showOpenTime = showOpenTime;
+        notifyDataSetChanged();
     }
 
     public VideoPlayListAdapter(BaseActivity activity) {
@@ -71,7 +79,6 @@
                 // The selected channel's title is orange and all others are black, so the colour
                 // follows the selected flag set on click.
                 tvTitle.setTextColor(data.isSelected() ? activity.getResources().getColor(R.color.text_orange) : activity.getResources().getColor(R.color.black));
-                tvSetTime.setVisibility(View.GONE);
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,27 +131,13 @@
 
                                             int weekDay = videoManagerSwitch.getWeekDay();
                                             int dayofweek = DateUtil.getDayofweek("");
-                                            // When dayofweek is 1, entries with weekDay 7 or 0
-                                            // apply.
-                                            if (dayofweek == 1) {
-                                                if (weekDay == 7 || weekDay == 0) {
-                                                    if (startTime <= current && current <= endTime) {
-                                                        onItemClick.onItemClick(data, position);
-                                                        return;
-                                                    }else{
-                                                        hasTodayPlan = true;
-                                                    }
-                                                }
-                                            } else {
-                                                // For any other dayofweek, an entry applies when its
-                                                // weekDay equals dayofweek - 1 or is 0. For example,
-                                                // dayofweek 3 matches weekDay 2 or 0.
-                                                if ((dayofweek - 1) == weekDay || weekDay== 0) {
-                                                    hasTodayPlan = true;
-                                                    if (startTime <= current && current <= endTime) {
-                                                        onItemClick.onItemClick(data, position);
-                                                        return;
-                                                    }
+                                            // The same day rule decides which entries are listed
+                                            // as today's open times under the title.
+                                            if (appliesToday(weekDay, dayofweek)) {
+                                                hasTodayPlan = true;
+                                                if (startTime <= current && current <= endTime) {
+                                                    onItemClick.onItemClick(data, position);
+                                                    return;
                                                 }
                                             }
                                         }
@@ -167,12 +160,62 @@
                         }
                     }
                 });
+                // Filled after the listener is set so a failure here cannot cost the row its
+                // click handling.
+                String openTime = showOpenTime ? buildOpenTimeText(data) : null;
+                if (openTime == null) {
+                    tvSetTime.setVisibility(View.GONE);
+                } else {
+                    tvSetTime.setText(openTime);
+                    tvSetTime.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 LogUtil.e("VideoGroundAdapter.java", "setData(行数：72)-->>[data, position]" + e);
             }
         }
     }
 
+    // When dayofweek is 1, entries with weekDay 7 or 0 apply. For any other dayofweek, an entry
+    // applies when its weekDay equals dayofweek - 1 or is 0. For example, dayofweek 3 matches
+    // weekDay 2 or 0.
+    private boolean appliesToday(int weekDay, int dayofweek) {
+        if (dayofweek == 1) {
+            return weekDay == 7 || weekDay == 0;
+        }
+        return (dayofweek - 1) == weekDay || weekDay == 0;
+    }
+
+    // Returns the second line for a row, or null when it should stay hidden. Only channels that
+    // the click check would consult the schedule for get a line; without entries for today they
+    // are open all day, matching the click check.
+    private String buildOpenTimeText(VideoInfo data) {
+        if (data.getType() != 1 || data.getStatus() != 1) {
+            return null;
+        }
+        List<VideoManagerSwitch> managerSwitch = data.getVideoManagerSwitch();
+        if (managerSwitch == null) {
+            return null;
+        }
+        int dayofweek = DateUtil.getDayofweek("");
+        StringBuilder builder = new StringBuilder();
+        int size = managerSwitch.size();
+        for (int i = 0; i < size; i++) {
+            VideoManagerSwitch videoManagerSwitch = managerSwitch.get(i);
+            if (appliesToday(videoManagerSwitch.getWeekDay(), dayofweek)) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(videoManagerSwitch.getStartDate())
+                        .append("-")
+                        .append(videoManagerSwitch.getEndtDate());
+            }
+        }
+        if (builder.length() == 0) {
+            return "全天开放";
+        }
+        return "开放时间：" + builder.toString();
+    }
+
     public interface OnItemClick {
         void onItemClick(VideoInfo data, int position);
     }
